In the classroom popup list, a listener gets the same callback whether the user picks a different classroom or taps the one already selected. It therefore cannot tell a real switch from a repeat tap, for example to skip a reload or just close the popup. Let listeners handle a repeat tap separately. Listeners that don't opt in must keep getting exactly what they get today.

Today check stores the tapped classroom's id in selectClassRoomID, calls notifyDataSetChanged and then always calls onItemClick with the classroom and its position. The comment there says outright that the listener runs even when the tapped classroom was already selected. By the time onItemClick runs, the previous id has been overwritten, and neither argument says whether anything changed. A listener that cares has to keep its own copy of the selected id, although the adapter held that answer a moment earlier.

I want the adapter to make the distinction, because it owns selectClassRoomID. The simplest version would return early from check when the ids match, but that silently drops a callback that listeners get today, and one of them may rely on it to dismiss the popup. It would also skip the redraw, which matters because the checkbox toggles itself when tapped: a tap on a ticked box would leave it unticked while its classroom is still selected. Adding a Boolean parameter to onItemClick would break every implementer, and ConsoleFragment3_5 is one. So I add a second method to IOnConsoleClsRoomPopListener, onItemReselected, with a default body that forwards to onItemClick. An implementer that does not override it sees no difference, and one that does override it receives repeat taps there instead of in onItemClick.

The order inside check matters. The comparison has to happen before selectClassRoomID is assigned, otherwise every tap would look like a repeat. The assignment and notifyDataSetChanged stay unconditional, and the listener still runs after the redraw. I also read the classroom into a local once, since its id is now needed twice and the object itself goes to whichever callback is chosen.

Take a stored id of 12. Tapping the classroom with id 12 at position 2 calls onItemClick with that classroom and 2 under the present code. Afterwards it calls onItemReselected with the same two arguments, and the default body passes them on to onItemClick, so an existing listener sees an identical call. Tapping the classroom with id 15 at position 3 stores 15 and calls onItemClick in both versions, and onItemReselected is not involved. The popup passes its own selected id through updateDataToAdapter, so a first tap on the classroom it preselected should also count as a repeat, which is what the user would expect from a row that is already ticked. The comparison is on ids rather than positions, so a selected classroom that has moved to another row is still recognised.

A test should pin down both kinds of listener. One that implements only onItemClick must be called exactly once for a new id and exactly once for a repeated id. One that overrides onItemReselected must get the repeat there and no onItemClick for the same tap. It is also worth checking that data set observers are notified on a repeat tap, since the checkbox depends on that redraw. The comment in check needs rewording, because it describes a single callback for both cases.

@@ -31,6 +31,17 @@
          * 点击事件监听
          */
         fun onItemClick(bean: Classroom,position: Int)
+
+        /**
+         * 再次点击已选中班级的事件监听
+         *
+         * Called instead of onItemClick when the tapped classroom was already the selected one.
+         * By default it forwards to onItemClick, so a listener that does not need the distinction
+         * can leave it out.
+         */
+        fun onItemReselected(bean: Classroom,position: Int){
+            onItemClick(bean,position)
+        }
     }
 
     fun setIOnConsoleClsRoomPopListener(iOnConsoleClsRoomPopListener: IOnConsoleClsRoomPopListener){
@@ -92,12 +103,20 @@
     }
 
     fun check(position: Int){
-        // The id is stored first so that notifyDataSetChanged redraws every checkbox from it,
-        // overriding the toggle the checkbox made itself. The listener runs after the redraw, and
-        // it runs even when the tapped classroom was already selected.
-        selectClassRoomID = data!![position].id
+        val bean = data!![position]
+        // This has to be compared before the new id overwrites the old one.
+        val isReselected = bean.id == selectClassRoomID
+        // The id is stored before notifyDataSetChanged so that every checkbox is redrawn from it,
+        // overriding the toggle the checkbox made itself. That is needed for a repeat tap too,
+        // which would otherwise leave the selected classroom unticked.
+        selectClassRoomID = bean.id
         notifyDataSetChanged()
-        mIOnConsoleClsRoomPopListener?.onItemClick(data!![position],position)
+        // The listener runs after the redraw, and a repeat tap is reported separately.
+        if (isReselected){
+            mIOnConsoleClsRoomPopListener?.onItemReselected(bean,position)
+        }else{
+            mIOnConsoleClsRoomPopListener?.onItemClick(bean,position)
+        }
     }
 
     /**
